The snapshot picture laid over a live window can vanish too early. Every hide request queues its own timed hide. If a new snapshot is shown before an earlier hide has run, that stale hide removes the new picture. The picture also disappears abruptly. Its bitmap is still held after it is hidden, and a pending hide outlives the window's detachment. The snapshot overlay should behave as one thing. A fresh snapshot should stay until it is asked to go. Repeated hide requests should push the hide back rather than stack up. The picture should fade out, and callers should be able to clear it at once or ask whether it is showing.

Today showSnapshot sets the bitmap on mSnapshotImage and makes it VISIBLE. hideSnapshot posts a fresh anonymous Runnable with postDelayed, SNAPSHOT_SHOW_MS later, and that Runnable sets the image GONE. The comment inside hideSnapshot admits the flaw: each call posts its own delayed hide, and a snapshot shown again within 800 ms of a hide call is hidden when the earlier hide runs. Nothing connects a queued hide to the snapshot it was meant for, and nothing can call it off.

Take one sequence. showSnapshot runs at 0 ms with frame A. hideSnapshot runs at 100 ms, which queues a hide for 900 ms. showSnapshot runs again at 500 ms with frame B. Under the present lines, frame B disappears at 900 ms, only 400 ms after it appeared, and no hide was ever requested for it. A second sequence: hideSnapshot is called at 0 ms and again at 300 ms. Two hides sit in the queue, at 800 ms and at 1100 ms. The second is redundant. It can also strike a snapshot shown in between.

The cause is that the hide is anonymous. The view's own queue offers removeCallbacks, but it needs the same Runnable instance that was posted. So the first step is a single final Runnable field, mHideSnapshotRunnable. It is always removed before it is posted. That leaves at most one hide pending at any moment. showSnapshot removes it as well, so a newly laid picture never inherits an older hide. In the first sequence, frame B then stays until someone calls hideSnapshot. In the second, the call at 300 ms moves the single hide to 1100 ms instead of adding a second one.

I considered two other approaches. One is a generation counter that each anonymous Runnable checks before hiding. It works, but it leaves stale Runnables in the queue and duplicates what removeCallbacks already does. Another is a boolean like "snapshot requested" tested in run(). That fails for the first sequence, because the flag is true again when the stale hide fires. The shared Runnable instance is the smallest correct fix, and it is what the View API is built for.

Since the snapshot handling is being reworked anyway, the abrupt disappearance goes too. When the stay is over, mHideSnapshotRunnable calls a private fadeOutSnapshot. That method animates the image's alpha to 0 over a new SNAPSHOT_FADE_MS of 200 ms. The actual hiding happens in a withEndAction callback on the animator. I chose withEndAction over an AnimatorListener on purpose. The end action runs only when the animation finishes normally, not when it is cancelled. So when showSnapshot calls mSnapshotImage.animate().cancel() during a fade, the pending end action never hides the new picture. A listener's onAnimationEnd fires on cancel too. It would reintroduce the same early-hide bug in a new form.

showSnapshot must also undo any partial fade. Besides cancelling the animator, it resets alpha to 1f before setting the bitmap and making the view VISIBLE. If a snapshot is laid during the fade, at, say, alpha 0.4, the new frame appears fully opaque instead of half transparent.

The actual hiding goes into one private helper, hideSnapshotImage. It sets the image GONE, drops the bitmap with setImageBitmap(null), and restores alpha to 1f. Dropping the bitmap matters for a live viewer. Snapshot frames are full video frames. Keeping the last one referenced by an invisible ImageView holds that memory for as long as the window lives. Callers that want to recycle the bitmap afterwards can now do so without it still being attached to a view. Restoring alpha in the same place means the next show never depends on whoever faded last.

hideSnapshot gains an early return when the image is not VISIBLE. Today a hide request with no snapshot showing queues a harmless no-op. With a single shared Runnable it is still harmless, but returning early is clearer and avoids touching the queue at all. fadeOutSnapshot repeats the same check. If hideSnapshot is called again during a fade, the image is still VISIBLE, so a new hide is queued. It fires 800 ms later, and by then the fade has already made the image GONE, so the check stops it from animating an invisible view.

Two small public additions round this out. clearSnapshot removes the pending hide, cancels any fade and hides the image at once. This is for cases like stopping a window, where lingering for 800 ms plus a fade is wrong. isSnapshotShown reports whether the overlay is VISIBLE, which is true during the fade as well. These are new names, so no current caller is affected. The layout that owns the viewer and the manager that drives it keep calling showState and the getters exactly as before.

Detachment needs handling too. When the viewer is detached from its window, a queued hide or a running fade would otherwise finish against a view that is no longer shown. It would keep the view and its bitmap referenced until then. Overriding onDetachedFromWindow to call clearSnapshot before super removes both. One consequence is that a viewer detached and then reattached comes back without its snapshot. That is the sensible state, since the snapshot was only ever a transitional picture over the video.

What stays the same: showState, the button getters, getGLView and the package-private accessors the enclosing layout relies on are untouched. SNAPSHOT_SHOW_MS keeps its value of 800. Its comment now says the stay comes before a fade. The comment inside hideSnapshot that describes the stacking problem goes away, because it would no longer be true. The file header gains a mention of the fade.

A test should pin down the two sequences above with a paused main looper. In the first, show A, hide at 100 ms, show B at 500 ms, then advance past 900 ms. The image must still be VISIBLE with B set and alpha 1. In the second, hide twice 300 ms apart. The image must still be VISIBLE at 900 ms and GONE, with a null drawable, after 1100 plus 200 ms. Other cases worth checking: showSnapshot during a fade restores alpha to 1 and is not hidden when the cancelled fade would have ended, clearSnapshot hides at once, and detaching the viewer leaves no pending hide.

@@ -2,7 +2,8 @@
  * Inflates the video_viewer layout into one frame and keeps its parts. These are the
  * OpenGLSurfaceView that draws frames, a snapshot image laid over it, the label and the window's
  * buttons. showState sets button visibility and label text from a PlayVideoData state, and
- * showSnapshot and hideSnapshot lay a still picture over the video for a moment. The getters hand
+ * showSnapshot and hideSnapshot lay a still picture over the video for a moment, then fade it out,
+ * and clearSnapshot takes it away at once. The getters hand
  * the views to the enclosing window, which sets their tags and listeners.
  */
 package com.calrenor.client.customwidget;
@@ -24,9 +25,14 @@
  */
 public class VideoViewer extends FrameLayout {
     /**
-     * Milliseconds the snapshot picture stays after hideSnapshot is called.
+     * Milliseconds the snapshot picture stays after hideSnapshot is called, before it starts to
+     * fade.
      */
     private static final long SNAPSHOT_SHOW_MS = 800;
+    /**
+     * Milliseconds the snapshot picture takes to fade out once its stay is over.
+     */
+    private static final long SNAPSHOT_FADE_MS = 200;
     private OpenGLSurfaceView mGLView;
     private ImageView mSnapshotImage;
     private TextView mLabel;
@@ -36,6 +42,16 @@
     private ButtonIcon mShowAlarmBtn;
     private ButtonIcon mDualTalkBtn;
     private View mCloseBtn;
+    /**
+     * The one pending hide of the snapshot. Posting only this instance, after removing it, keeps a
+     * single hide in the queue, so a snapshot shown again is never hidden by an older hide call.
+     */
+    private final Runnable mHideSnapshotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutSnapshot();
+        }
+    };
 
     public VideoViewer(Context context) {
         super(context);
@@ -67,23 +83,44 @@
                 ? getContext().getString(R.string.label_connecting, label) : label);
     }
 
+    /**
+     * Lays the frame over the video at full opacity. Any hide still waiting or any fade in progress
+     * is called off, so the new picture stays until the next hideSnapshot.
+     */
     public void showSnapshot(Bitmap frame) {
+        removeCallbacks(mHideSnapshotRunnable);
+        mSnapshotImage.animate().cancel();
+        mSnapshotImage.setAlpha(1f);
         mSnapshotImage.setImageBitmap(frame);
         mSnapshotImage.setVisibility(VISIBLE);
     }
 
     /**
-     * The snapshot's picture stays a moment longer, then goes.
+     * The snapshot's picture stays a moment longer, then fades and goes. Calling this again moves
+     * the hide back rather than queueing a second one. Nothing happens if no snapshot is shown.
      */
     public void hideSnapshot() {
-        // Each call posts its own delayed hide. A snapshot shown again within 800 ms of a hide
-        // call is hidden when that earlier hide runs.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSnapshotImage.setVisibility(GONE);
-            }
-        }, SNAPSHOT_SHOW_MS);
+        if (mSnapshotImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        removeCallbacks(mHideSnapshotRunnable);
+        postDelayed(mHideSnapshotRunnable, SNAPSHOT_SHOW_MS);
+    }
+
+    /**
+     * Takes the snapshot away at once, with no stay and no fade, and lets go of its bitmap.
+     */
+    public void clearSnapshot() {
+        removeCallbacks(mHideSnapshotRunnable);
+        mSnapshotImage.animate().cancel();
+        hideSnapshotImage();
+    }
+
+    /**
+     * Whether a snapshot lies over the video, fading ones included.
+     */
+    public boolean isSnapshotShown() {
+        return mSnapshotImage.getVisibility() == VISIBLE;
     }
 
     public OpenGLSurfaceView getGLView() {
@@ -117,4 +154,30 @@
     View getmCloseBtn() {
         return mCloseBtn;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearSnapshot();
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeOutSnapshot() {
+        if (mSnapshotImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The end action runs only if the fade ends normally, so a showSnapshot that cancels the
+        // fade is not hidden by it.
+        mSnapshotImage.animate().alpha(0f).setDuration(SNAPSHOT_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideSnapshotImage();
+            }
+        });
+    }
+
+    private void hideSnapshotImage() {
+        mSnapshotImage.setVisibility(GONE);
+        mSnapshotImage.setImageBitmap(null);
+        mSnapshotImage.setAlpha(1f);
+    }
 }
